The splash screen's delayed jump to the web container misbehaves whenever the user leaves during the half-second wait. If they press Home or switch apps while the splash is showing, the pending jump still fires in the background: it opens the container and finishes the splash while the user is elsewhere. The jump is also carried out from a background timer thread, although starting the next screen, suppressing the transition and finishing belong on the main thread. The jump should happen only while the splash is in the foreground, should run on the main thread, and should resume cleanly when the user comes back.

Right now every `onResume` ends in `goHome`, which cancels any earlier `timer` and schedules a `TimerTask` 500 ms out. The task's `run` method calls `startActivity`, `overridePendingTransition(0, 0)` and `finish()` on the splash activity. The only places that cancel the timer are the start of `goHome` and `onDestroy`. `onPause` does nothing but call `super.onPause()`.

That gap causes the first problem. Suppose the user opens the app and presses Home 200 ms later. The activity is paused and stopped but not destroyed, so the timer keeps running. At 500 ms the task starts `ContainerWebActivity` and finishes the splash even though the user is on another screen. Depending on the platform version, the container is probably either brought forward over whatever the user is doing or quietly started behind their back. Either way the splash never gets its turn. When the user returns, `onResume` does not run on the splash at all, because it is already finished.

The second problem is the thread. A `java.util.Timer` runs its tasks on its own background thread, and the existing comment in `run` says so. `startActivity` happens to tolerate being called off the main thread. `overridePendingTransition` and `finish()` are window and lifecycle operations meant for the UI thread, though, and the transition override only means anything when it directly follows the start on that same thread. As written it races with whatever the main thread is doing, including a pause or destroy that happens at the same moment.

I want two fixes together. First, cancel the pending jump whenever the splash leaves the foreground. Second, hand the actual jump to the main thread and check there that it is still wanted. Cancelling in `onPause` is the natural spot: `onResume` already schedules a fresh jump every time, so the pause/resume pair becomes symmetric. For the thread hop I use `runOnUiThread`, which the activity already has. It needs no new import and no extra `Handler` field.

Cancelling alone is not enough, because of a race. `Timer.cancel()` does not stop a task that is already executing. If the timer thread has just posted the runnable to the main thread and `onPause` runs first, the posted runnable will still run afterwards. To close that gap, `goHome` captures the new timer in a final local, `scheduled`, and stores it in `timer`. The main-thread runnable proceeds only if `timer` still refers to `scheduled` and `isFinishing()` is false. Since all reads and writes of `timer` now happen on the main thread, that identity check is reliable. A pause or destroy clears the field, and a later `goHome` replaces it. Either way the stale runnable sees a different value and returns without doing anything.

The three identical null-check-cancel-null blocks would otherwise be repeated in `goHome`, `onPause` and `onDestroy`, so I put them into one private `cancelTimer` helper. In `goHome` the previous code cancelled but did not null the field before replacing it. Going through the helper only adds a transient null that nobody reads between the two statements. When the jump actually fires, the runnable also sets `timer` to null and cancels `scheduled`. That lets the timer's background thread end right away instead of lingering until the activity is destroyed. It also means the `cancelTimer` call in `onDestroy`, which follows from `finish()`, finds nothing left to do.

The resulting paths look like this. Home pressed at 200 ms: under the present code the container opens at 500 ms while the user is away. Under the new code `onPause` cancels at 200 ms and nothing fires. When the user comes back, `onResume` compares versions again, finds the saved `versionCode` already up to date, and goes through `goHome` to a fresh 500 ms wait, after which the container opens normally. An uninterrupted launch behaves exactly as before: 500 ms, container started with no animation, splash finished. The `versionCode` comparison and the `SharedPreferences` write are untouched.

Edge cases: if `finish()` has already been requested by some other path, `isFinishing()` stops a second start. Rotation cannot cause a restart because the orientation is locked to portrait. If the activity is destroyed while a runnable is queued, `onDestroy` clears the field through `cancelTimer`, so the queued runnable bails out. `goGuide` still just delegates to `goHome` and needs no change. `goHome` stays public with the same signature, so anything calling it keeps working.

Comments need mending. The header says the timer is shared by `goHome` and `onDestroy`. It now also involves `onPause`, and the jump runs on the main thread, so I update both points. The comment in the task's `run` is still true about the background thread, but it should say the work is handed off. The `onDestroy` comment gains a note about the already-posted case. I keep the original Chinese line and the tab indentation in `onDestroy` as they are.

For tests: the existing Robolectric usages build the activity with `setup()` and also with `setup().pause().resume()`. Both still work, because pause cancels and resume reschedules. A test should pin down three things. After `setup().pause()`, running the main looper and waiting past 500 ms starts no `ContainerWebActivity` and the activity is not finishing. After `pause().resume()`, the jump does happen once. Since Robolectric pauses the main looper, the posted runnable should only act when that looper is idled, which also confirms the work runs on the main thread.

@@ -2,8 +2,9 @@
  * Shows a portrait-locked splash screen, then after 500 ms opens ContainerWebActivity and finishes
  * itself with no transition animation. On every resume it compares the installed versionCode with
  * the one last saved in default SharedPreferences and saves a newer one, but both branches end in
- * the same delayed jump through goHome. The timer field is shared by goHome and onDestroy so a
- * pending jump can be cancelled.
+ * the same delayed jump through goHome. The timer field is shared by goHome, onPause and onDestroy
+ * so a pending jump is cancelled whenever the splash leaves the foreground, and the jump itself is
+ * carried out on the main thread.
  */
 package com.branefen.meta.ui;
 
@@ -36,23 +37,41 @@
         goHome();
     }
 
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void goHome() {
         // 通过Timer 来跳转
-        if (timer != null) {
-            // Cancelling the earlier timer stops repeated resumes from stacking several jumps.
-            timer.cancel();
-        }
-        timer = new Timer();
+        // Cancelling the earlier timer stops repeated resumes from stacking several jumps.
+        cancelTimer();
+        final Timer scheduled = new Timer();
+        timer = scheduled;
         TimerTask task = new TimerTask() {
-            // Runs on the Timer's own background thread, not the main thread.
+            // Runs on the Timer's own background thread, so the jump is handed to the main thread.
             public void run() {
-                Intent mainIntent = new Intent(getApplicationContext(), ContainerWebActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.overridePendingTransition(0, 0);
-                SplashActivity.this.finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pause, destroy or newer goHome since scheduling clears or replaces
+                        // the field, which makes this jump stale.
+                        if (timer != scheduled || isFinishing()) {
+                            return;
+                        }
+                        timer = null;
+                        scheduled.cancel();
+                        Intent mainIntent = new Intent(getApplicationContext(), ContainerWebActivity.class);
+                        SplashActivity.this.startActivity(mainIntent);
+                        SplashActivity.this.overridePendingTransition(0, 0);
+                        SplashActivity.this.finish();
+                    }
+                });
             }
         };
-        timer.schedule(task, 500);
+        scheduled.schedule(task, 500);
     }
 
     @Override
@@ -77,17 +96,16 @@
 
     @Override
     protected void onPause() {
+        // Leaving the foreground during the delay drops the pending jump; onResume schedules a new one.
+        cancelTimer();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
 		// Cancelling here keeps a pending task from starting ContainerWebActivity after this
-		// activity is gone.
-		if (timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		// activity is gone; a jump already handed to the main thread sees the cleared field and stops.
+		cancelTimer();
         super.onDestroy();
     }
 }
